The menu adapter keeps its selection only as flags on the option models, and code that holds the adapter cannot ask which option is selected. It also cannot reset the menu to "nothing selected" except by passing `setCheck` an id that no option has. Tapping an option moves the flags but does not repaint, so the highlight stays on the old option until something else refreshes the list.

Callers should be able to read back the selected option and its id, test whether anything is selected, and clear the selection. A tap should move the highlight at once.

The adapter shows rows of `ThreeLabesModel`. Each non-title row shows up to three `WebTitleConditionModel` options. The state that matters, which option is selected, lives only in each option's selected flag. `setSelectedByPosition` walks every row and every option, sets the flag where `getPostionId` matches and clears it elsewhere, then calls `notifyDataSetChanged`. `setCheck` stores its argument in `check` and forwards it there. These two are the only public paths that touch selection, and they only write.

There is no read path. `getItem` returns null for every row, so the adapter exposes no data at all. A caller that wants to know what is selected would have to keep its own copy of the rows and rescan them. Copying the rows' flag-scanning loop into the caller is exactly what the adapter should spare it. The `check` field does not help either. Its own comment says it only holds the last value passed to `setCheck`, and after a tap it no longer matches what is highlighted.

Resetting is just as awkward. `setAllNoSelected` does the right thing, but it is private and does not repaint. From outside, the only way to clear is to call `setCheck` with an id that matches nothing, for example `setCheck(99)`. That clears every flag only if no option happens to carry 99, and it leaves `check` holding a meaningless 99.

The third gap is in the tap handlers. Each of the three `onClick` bodies calls `setAllNoSelected`, sets the tapped option's flag and reports it through `onCheckChangeListener`, but none of them calls `notifyDataSetChanged`. The backgrounds are painted only in `TextViewHolder.update`, which runs from `getView`. So after a tap the old option keeps its selector background and the new one keeps the default until the list is redrawn for some other reason. If the menu stays open, or the listener does not happen to call `setCheck`, the user sees a stale highlight.

I add three read methods next to the listener setter. `getSelectedModel` scans rows and options in list order and returns the first non-null option whose `isSelected` is true. It skips null rows, rows whose `getList` is null, and null options, exactly as `setSelectedByPosition` already does. It returns null when nothing is selected. `getSelectedPostionId` wraps it and returns the option's id, or a new public constant `NO_SELECTION` of -1 when nothing is selected. `hasSelection` is simply whether `getSelectedModel` is non-null. Since I cannot be sure option ids are never negative, the constant's comment tells callers with such ids to use `hasSelection` or `getSelectedModel` rather than compare against -1.

Clearing gets its own public `clearSelection`. It calls `setAllNoSelected` and then `notifyDataSetChanged`. It deliberately does not call the listener, because `OnCheckChangeListener.onCheck` takes an id and a model and has no way to say "nothing". It also leaves `check` alone, so the comment on that field stays true.

I considered reporting a clear through `onCheck` with a null model. I rejected that because the existing anonymous listener in the activity very likely dereferences the model. I also considered adding a second method to the interface. That would break every existing implementer, including that same activity, so the interface stays as it is.

For the tap path, the three handlers are identical except for the index, so I fold them into one private `selectOption(list, index)`. It clears all flags, looks up the option when the list is non-null, sets its flag if it exists, calls `notifyDataSetChanged`, and then reports the option to the listener if both the option and the listener are non-null. The handlers shrink to a single call each.

Putting the repaint inside the shared helper means the three slots cannot drift apart again. Repainting before the callback means that a listener which dismisses the window or calls `setCheck` sees the flags already painted consistently. A second repaint from `setCheck` is harmless. I extend the comment above the handlers to say a tap now repaints.

The behaviour when the tapped option is null is kept. `setAllNoSelected` throws on the null option before anything is marked or reported, just as the old bodies did.

`list.get(index)` on a list shorter than the index would throw exactly as `list.get(1)` did before. Unused slots are made INVISIBLE for rows with one or two options, and invisible views do not take clicks, so this path is not reached for those rows. Nothing else about rendering changes: view types, layouts, texts and backgrounds are untouched. `setCheck`, `refresh`, `setOnCheckChangeListener` and the listener interface keep their signatures, so the menu window's calls to `setCheck`, `refresh` and `setOnCheckChangeListener` still compile and behave the same.

Take a row with option ids 3, 4 and 5. Today, `setCheck(4)` marks the middle option and repaints, but a caller has no way to ask the adapter what is selected. Tapping the third option then flips the flags to 5 without a repaint, so the middle slot stays highlighted on screen. With the new lines, `getSelectedPostionId()` returns 4 after `setCheck(4)`. After the tap it returns 5, and the third slot is highlighted immediately. After `clearSelection()` it returns -1, `hasSelection()` is false, and no slot carries the selector background.

Two options sharing an id is the one case where "the" selection is ambiguous, since `setSelectedByPosition` would mark both. `getSelectedModel` documents that it returns the first in row-then-option order, which is deterministic. A tap can never produce that state, because `setAllNoSelected` runs first.

The class header comment also needs mending. It currently says a tap marks the option and reports it, and lists `refresh` as the last operation. It should mention the repaint on tap and name the new read and clear methods, so the summary stays accurate.

Tests should pin down several things. `getSelectedModel` returns null on an empty adapter and on rows with null lists or null options. After `setCheck` with an existing id, `getSelectedPostionId` returns that id. `clearSelection` leaves `hasSelection` false and triggers one data-set change. A simulated tap on a slot fires a data-set change before the listener is invoked, and the listener receives the tapped option's id and model. Tapping a slot whose option is null throws from `setAllNoSelected` without calling the listener. With duplicate ids set through `setSelectedByPosition`, `getSelectedModel` returns the earlier option.

@@ -3,8 +3,10 @@
  * layout that shows only its title; any other row shows up to three options taken from the model's
  * list of WebTitleConditionModel. Selection is kept as the selected flag on those option models,
  * not in the adapter. setSelectedByPosition marks the option whose getPostionId matches and clears
- * the rest. Tapping an option clears every flag through setAllNoSelected, marks the tapped option
- * and reports its id and model to OnCheckChangeListener. refresh swaps in new rows.
+ * the rest. Tapping an option clears every flag through setAllNoSelected, marks the tapped option,
+ * repaints the list and reports its id and model to OnCheckChangeListener. getSelectedModel,
+ * getSelectedPostionId and hasSelection read the current selection back, clearSelection drops it,
+ * and refresh swaps in new rows.
  */
 package com.cn.melvono.jusfoun.ui.adapter;
 
@@ -35,6 +37,12 @@
 	private static final int TYPE_TITLE = 0;
 	private static final int TYPE_NO_TITLE = 1;
 	private static final int TypeCount = 2;
+
+	/**
+	 * Returned by getSelectedPostionId when no option is selected. Callers whose option ids can be
+	 * negative should test hasSelection or getSelectedModel instead.
+	 */
+	public static final int NO_SELECTION = -1;
 	private OnCheckChangeListener onCheckChangeListener;
 	private ArrayList<Integer> counts = new ArrayList<Integer>();
 
@@ -121,6 +129,45 @@
 	}
 
 	/**
+	 * Returns the first selected option, scanning rows and their options in list order, or null
+	 * when nothing is selected. Null rows, rows without an option list and null options are
+	 * skipped.
+	 */
+	public WebTitleConditionModel getSelectedModel() {
+		for (int i = 0; i < threeList.size(); i++) {
+			if (threeList.get(i) != null) {
+				List<WebTitleConditionModel> list = threeList.get(i).getList();
+				if (list != null) {
+					for (int j = 0; j < list.size(); j++) {
+						if (list.get(j) != null && list.get(j).isSelected()) {
+							return list.get(j);
+						}
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the id of the selected option, or NO_SELECTION when nothing is selected.
+	 */
+	public int getSelectedPostionId() {
+		WebTitleConditionModel model = getSelectedModel();
+		if (model != null) {
+			return model.getPostionId();
+		}
+		return NO_SELECTION;
+	}
+
+	/**
+	 * Tells whether any option is currently selected.
+	 */
+	public boolean hasSelection() {
+		return getSelectedModel() != null;
+	}
+
+	/**
 	 * Copies references to the entries, so the option models, and the selected flags set on them,
 	 * are shared with the caller's objects.
 	 */
@@ -148,6 +195,27 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Handles a tap on the option at index in a row's list: clears every flag, marks the option if
+	 * it exists, repaints so the highlight moves at once, and then reports the option to
+	 * OnCheckChangeListener. A missing list or a null option leaves everything cleared and reports
+	 * nothing.
+	 */
+	private void selectOption(List<WebTitleConditionModel> list, int index) {
+		setAllNoSelected();
+		WebTitleConditionModel option = null;
+		if (list != null) {
+			option = list.get(index);
+		}
+		if (option != null) {
+			option.setSelected(true);
+		}
+		notifyDataSetChanged();
+		if (option != null && onCheckChangeListener != null) {
+			onCheckChangeListener.onCheck(option.getPostionId(), option);
+		}
 	}
 
 	/**
@@ -180,6 +248,15 @@
 	}
 
 	/**
+	 * Clears every option's selected flag and repaints. The listener is not called and the value
+	 * stored by setCheck is left as it is.
+	 */
+	public void clearSelection() {
+		setAllNoSelected();
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * 第一级控件,只有标题
 	 * 
 	 */
@@ -379,21 +456,13 @@
 
 			// The new listeners capture this row's list on every update, so a recycled view always
 			// acts on the model it currently shows. A tap clears every option in the adapter
-			// before marking the tapped one, so at most one option stays selected.
+			// before marking the tapped one, so at most one option stays selected, and repaints
+			// the list so the highlight moves at once.
 			oneText.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					setAllNoSelected();
-					if (list != null) {
-						if (list.get(0) != null) {
-							list.get(0).setSelected(true);
-							if (onCheckChangeListener != null) {
-								onCheckChangeListener.onCheck(
-										list.get(0).getPostionId(), list.get(0));
-							}
-						}
-					}
+					selectOption(list, 0);
 				}
 			});
 			// Does the same as the first slot, but for the option at index 1.
@@ -401,16 +470,7 @@
 
 				@Override
 				public void onClick(View v) {
-					setAllNoSelected();
-					if (list != null) {
-						if (list.get(1) != null) {
-							list.get(1).setSelected(true);
-							if (onCheckChangeListener != null) {
-								onCheckChangeListener.onCheck(
-										list.get(1).getPostionId(), list.get(1));
-							}
-						}
-					}
+					selectOption(list, 1);
 				}
 			});
 			// Does the same as the first slot, but for the option at index 2.
@@ -418,16 +478,7 @@
 
 				@Override
 				public void onClick(View v) {
-					setAllNoSelected();
-					if (list != null) {
-						if (list.get(2) != null) {
-							list.get(2).setSelected(true);
-							if (onCheckChangeListener != null) {
-								onCheckChangeListener.onCheck(
-										list.get(2).getPostionId(), list.get(2));
-							}
-						}
-					}
+					selectOption(list, 2);
 				}
 			});
 		}
